The lamp mesh can only be advanced in whole frames, and each frame jumps the image by a full row (or column) of path length. With a 40 by 40 mesh there are only 41 distinct positions. A time-based animator that reports a fraction of elapsed time cannot produce positions between them, and the caller has no way to ask which frame finishes the motion, since that depends on the direction. We want the mesh to accept a 0 to 1 progress value that moves smoothly, and to report the frame count that completes the animation. Existing frame-based calls must keep producing exactly the same vertices.

Today `update(int frame)` checks the bitmap size and then dispatches to `fillVerticalMesh(frame)` for UP and DOWN, or to `fillHorizontalMesh(frame)` for LEFT and RIGHT. Both fill routines turn the frame into a starting distance along each edge path. In the vertical case the step is `sideLength / rows`, in the horizontal case `sideLength / columns`, and the start is `frame * widthOffset`. From there they sample the two paths across a window as long as the bitmap edge and space vertices between the samples.

Because `frame` is an `int`, the motion is quantised into steps of one row or column of path length. The vertical fill's comment example is a path 1200 long with 40 rows, which steps 30 per frame: frame 10 starts at 300 and frame 11 starts at 330. Nothing in between is reachable. An animator driven by elapsed time naturally produces a fraction, and it has to round that fraction to a whole frame. On a slow, large warp the image visibly stutters from one row to the next.

The second gap is about knowing when the motion ends. PathMeasure clamps distances to the path length. So once `startLoc` reaches the end of the path, every vertex collapses onto the lamp point. That happens when `frame * length / rows` reaches `length`, which is frame `rows` for a vertical direction and frame `columns` for a horizontal one. A caller that wants to stop the animation at the right moment has to know this rule and which count applies to the current direction. The view happens to build a 40 by 40 mesh, so the two counts coincide there. That is luck, not something the class promises.

My plan has three parts. I widen the fill routines' parameter from `int` to `float`. I route both the existing `update(int)` and a new public `updateProgress(float fraction)` through one private `fillMesh(float frame)`, which holds the size check and the direction switch. And I add `getFrameCount()`, which returns `columns` for LEFT and RIGHT and `rows` otherwise.

The progress method clamps its argument to [0, 1] and multiplies it by `getFrameCount()`. Then it hands the resulting fractional frame to `fillMesh`. The mesh code itself does not change its arithmetic: `startLoc1 = frame * widthOffset1` just receives a float frame instead of an int one.

I considered making the fraction the primary quantity, so that start distance is `fraction * length`, and having `update(int)` compute `frame / (float) rows`. That would reorder the float operations. Callers passing whole frames would then get vertices that differ in the last bits from today's. Keeping a fractional frame as the internal unit avoids that.

When `update(10)` widens 10 to `10f` and multiplies it by `widthOffset1`, it performs exactly the multiplication the current line performs. In Java, `int * float` already converts the int to float first. So every existing caller gets bit-identical points. The choice also keeps the path length, row count and frame relationship in one place instead of spreading a second formula around.

A second option is to change `update`'s own parameter to `float`. Calls such as `update(frame)` with an int would still compile by widening. But it silently changes a public signature that other code is compiled against. It also leaves no clean name for "fraction of the whole motion" as opposed to "frame". Keeping `update(int)` untouched and adding a separately named method makes the two units explicit.

Here are the values for the vertical fill's comment example, a vertical path 1200 long with 40 rows. Today `update(10)` starts at 10 × 30 = 300, and there is no way to start at 315. After the change `update(10)` still starts at 300. `updateProgress(0.25f)` gives 0.25 × 40 = 10.0, so it also starts at 300 and produces the same mesh. `updateProgress(0.2625f)` gives a frame of about 10.5 and starts at about 315, halfway between the two rows.

For a horizontal direction on a mesh with 30 columns and 20 rows, `getFrameCount()` returns 30. `updateProgress(1f)` therefore becomes frame 30, where `startLoc` equals the path length and every vertex sits on the lamp. Using `rows` there would have stopped two thirds of the way.

Edge cases are handled as follows. Fractions below 0 or above 1 are clamped. A negative frame would move `startLoc` below zero. PathMeasure would clamp the first sample, but the window end at `bitmapHeight + startLoc` would shrink, and the image would be squashed instead of resting on its edges. Above 1, the result is already equivalent to 1 because of the path clamp, so clamping there only keeps the contract tidy.

NaN survives `Math.max` and `Math.min` as NaN and would fill the points array with garbage. I reject it with an `IllegalArgumentException`, matching the exception type the class already uses for a missing bitmap size. For the new method, that NaN check runs before the size check. For `update(int)`, the size check still comes first and still throws the same message, because it moves unchanged into `fillMesh`.

`getFrameCount()` reads the current direction. After `setDirection`, the count follows the new axis even before `updatePoint` rebuilds the paths. That matches how `update` already switches fill routines on direction alone.

No other file needs changes. The view keeps calling `setBitmapSize`, `setDirection`, `updatePoint` and the getters exactly as it does now. `getPoints()` still returns the shared array, which either update method overwrites. The direction enum and its ordinals stay as they are, so the switch map built from them is unaffected.

Several comments need mending. The class comment now describes frames only, so I extend it to mention the completing frame and the fractional form. The vertical fill's example comment gets the 10.5 case and says the collapse happens at frame `rows`. The horizontal fill gets a matching note that its steps, and its completion, are counted in columns.

A test should pin down several things. For a 40 by 40 mesh with a known bitmap size and lamp point, `update(10)` and `updateProgress(0.25f)` must yield identical arrays, and so must `update(40)` and `updateProgress(1f)`. `updateProgress(-1f)` must equal `update(0)`. `updateProgress(Float.NaN)` must throw. `getFrameCount()` must return `columns` for LEFT and RIGHT and `rows` for UP and DOWN on a non-square mesh, and at that frame every point must equal the lamp point. Finally, both public update methods must still throw when no bitmap size has been set.

@@ -4,7 +4,9 @@
  * a cubic curve to the lamp point. update(frame) then slides the image's rows or columns along
  * those paths and spaces vertices evenly between them, writing into one shared points array.
  * Frames step by path length divided by rows (vertical) or columns (horizontal), so larger frames
- * move the image further toward the lamp.
+ * move the image further toward the lamp, and frame getFrameCount() puts every vertex on the lamp
+ * point. updateProgress(fraction) takes the same motion as a fraction from 0 to 1, so a time-based
+ * animator can drive it smoothly between whole frames.
  */
 package com.linecorp.foodcam.android.infra.lampanim;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Number of frames update(int) needs to carry the image fully into the lamp point: rows for
+     * UP and DOWN, columns for LEFT and RIGHT. At this frame, and any later one, every vertex
+     * sits on the lamp point. The count follows the current direction.
+     */
+    public int getFrameCount() {
+        switch (direction)
+        {
+            case RIGHT:
+            case LEFT:
+                return columns;
+            case UP:
+            case DOWN:
+            default:
+                return rows;
+        }
+    }
+
+    /**
      * Only switches which builder and fill routine run; the paths stay as last built until
      * updatePoint is called again.
      */
@@ -117,7 +137,29 @@
         }
     }
 
+    /**
+     * Moves the image frame steps toward the lamp; see getFrameCount for the frame that
+     * completes the motion.
+     */
     public void update(int frame) {
+        fillMesh(frame);
+    }
+
+    /**
+     * Moves the image toward the lamp by a fraction of the full motion, 0 leaving it on its own
+     * edges and 1 putting every vertex on the lamp point. Values outside that range are clamped.
+     * When fraction * getFrameCount() is a whole number the mesh equals update(int) for that
+     * frame; other fractions give the positions between whole frames.
+     */
+    public void updateProgress(float fraction) {
+        if (Float.isNaN(fraction))
+            throw new IllegalArgumentException("Progress must be a number between 0 and 1");
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        fillMesh(clamped * getFrameCount());
+    }
+
+    private void fillMesh(float frame) {
 
         if (bitmapWidth <= 0 || bitmapHeight <= 0)
             throw new IllegalArgumentException("Bitmap size must be > 0, do you call setBitmapSize(int, int) method?");
@@ -229,7 +271,7 @@
         secondMeasure.setPath(secondPath, false);
     }
 
-    private void fillVerticalMesh(int frame) {
+    private void fillVerticalMesh(float frame) {
         // reset paths
 		firstMeasure.setPath(firstPath, false);
 		secondMeasure.setPath(secondPath, false);
@@ -244,8 +286,9 @@
         float widthOffset2 = sideLength2 / this.rows;
 
         // E.g. a path 1200 long with 40 rows steps 30 per frame, so frame 10 starts sampling 300
-        // along it. PathMeasure clamps distances to the path length, so once startLoc reaches the
-        // end every vertex sits on the lamp point.
+        // along it and a fractional frame of 10.5 starts at 315. PathMeasure clamps distances to
+        // the path length, so once startLoc reaches the end, at frame rows, every vertex sits on
+        // the lamp point.
         float startLoc1 = frame * widthOffset1;
         float startLoc2 = frame * widthOffset2;
 
@@ -315,7 +358,7 @@
         }
     }
 
-    private void fillHorizontalMesh(int frame) {
+    private void fillHorizontalMesh(float frame) {
         // reset paths
 		firstMeasure.setPath(firstPath, false);
 		secondMeasure.setPath(secondPath, false);
@@ -328,6 +371,8 @@
         float widthOffset1 = sideLength1 / this.columns;
         float widthOffset2 = sideLength2 / this.columns;
 
+        // Steps here are counted in columns, so the motion completes at frame columns, which is
+        // what getFrameCount reports for LEFT and RIGHT. Fractional frames fall between columns.
         float startLoc1 = frame * widthOffset1;
         float startLoc2 = frame * widthOffset2;
 
